The footer that edits the repeat mode and repeat count treats the text on screen as the current setting: when a dialog opens, it picks the highlighted row by looking up the label's wording. Two entries with the same wording, or a label that is out of date, highlight the wrong row. A stored value with no matching entry, such as a count of 0 or a mode that is not a number, stops the footer from binding at all. Label and highlight should both follow the stored value, settling on the nearest entry when it is out of range, or the first when it is unreadable. Saved values must keep their meaning.

The footer keeps two settings on the user, spPlayType as a numeric string and rePlaySp as a number. At bind time each is turned into a list index to fill a label. After that the stored value drops out of the picture: a tap on either row calls indexOf on the label's text to find which entry the dialog should highlight. The label serves as both display and state, and that is the root of the awkwardness.

Looking up by text only works while every entry in the list is worded differently and the label is current. indexOf returns the first match, so if a translation words the second and third modes alike, a user with "2" stored gets index 1 highlighted instead of 2. The same happens if anything else changes the user after binding. Mp3SetActivity builds the footer with a user it already holds, so such a change is possible, though whether it ever happens still has to be checked. Reading the stored value at tap time removes both cases.

The second weakness is in the mapping from stored value to index. For the count it is rePlaySp - 1 up to 4, and 4 for anything larger. With rePlaySp at 0 the index is -1 and the list access throws while the footer binds. For the mode, Integer.parseInt throws a NumberFormatException on an empty or otherwise non-numeric string, and a number past the end of turns fails on the list access. The user then has no way to repair the setting, because the row that would let them choose again never gets its click listener.

I could patch each spot separately, replacing the two indexOf calls and guarding the two label assignments. But the two rows are the same code written twice: fill a label, open a ChoiceDialog, store the choice, save the user, refresh the label. They differ only in how a stored value becomes a position and how a position becomes a stored value. So I put the shared behaviour in one private function, bindChoiceRow, and hand it those two conversions as lambdas. That way the rule for out-of-range values lives in one place and cannot drift between the rows.

For the fallback I clamp the position to the indices of the list. A count of 0 gives -1, which becomes 0, so the first entry is shown and highlighted. A mode of "9" in a shorter list lands on the last entry. Text that is not a number has no nearest entry, so it counts as position 0. Nothing is written back merely because a value was clamped; the user object changes only when a choice is made. Playback probably reads these fields itself, so how it treats an odd value is a separate question.

Ordinary values come out as before. With rePlaySp at 3 the index is 2 under both versions, and with 10000 it is 4. The write side keeps its format too: positions 0 to 3 are stored as 1 to 4, position 4 as 10000, and the mode as the position in string form. Existing saved settings therefore need no conversion.

One ordering detail shifts. The count row currently updates its label before saving, while the mode row saves first. The shared function stores, saves and then refreshes the label from the stored value, so the count row now follows the mode row. If a save throws, the count label no longer shows a choice that did not get through. The function needs only a View for the row, so the RelativeLayout import has no further use, and the header comment has to say where the label and highlight come from.

A test should pin the label and the highlighted position for counts 0, 1, 4 and 10000 and for modes "2", an empty string and a number past the end. It should also use a list with two identical entries and check that the highlight follows the stored value, change the user between binding and tapping, and confirm that choosing the fifth count still stores 10000.

@@ -2,7 +2,8 @@
  * Builds a footer row for a recycler list that shows and edits two playback settings stored on the
  * shared user: the repeat mode and the repeat count. onCreateView must run before onBindView,
  * because it captures the context that the bind step uses for resources and dialogs. Each dialog
- * choice updates the label and writes the user back through ShareDataDb.
+ * choice is stored on the user and written back through ShareDataDb; the label and the dialog's
+ * preselected row are both worked out from that stored value.
  */
 package com.jalderix.muslim.quran.set.mp3
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.base.library.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.base.share_data.share_msg.ShareDataDb
@@ -37,31 +37,38 @@
         val tvPeatTime = headerView.findViewById<TextView>(R.id.tv_repeat_d)
         val turns = context.resources.getStringArray(R.array.peat_turn).asList()
         // spPlayType is kept as a numeric string that indexes peat_turn, so "2" shows the third
-        // entry.
-        tvPeatTurn.text = turns[Integer.parseInt(user.spPlayType)]
-        headerView.findViewById<RelativeLayout>(R.id.rl_reit).setOnClickListener {
-            // The dialog's preselected row is found by matching the label's current text back to
-            // its index in the same list.
-            ChoiceDialog(context, turns, turns.indexOf(tvPeatTurn.text.toString()), object : ChoiceListener {
+        // entry. Text that is not a number counts as the first entry.
+        bindChoiceRow(
+            headerView.findViewById(R.id.rl_reit), tvPeatTurn, turns,
+            stored = { user.spPlayType.orEmpty().toIntOrNull() ?: 0 },
+            store = { user.spPlayType = it.toString() }
+        )
+        val times = context.resources.getStringArray(R.array.peat_time).asList()
+        // rePlaySp holds 1..4 for a fixed count, anything larger means the last entry. Position 4
+        // is stored as 10000, which reads back as index 4.
+        bindChoiceRow(
+            headerView.findViewById(R.id.rl_repeat), tvPeatTime, times,
+            stored = { if (user.rePlaySp <= 4) user.rePlaySp - 1 else 4 },
+            store = { user.rePlaySp = if (it < 4) it + 1 else 10000 }
+        )
+    }
+
+    /**
+     * Binds one settings row. The label and the dialog's preselected row both come from [stored],
+     * moved to the nearest entry when it lies outside [entries]. [store] puts a chosen position on
+     * the user, which is then saved.
+     */
+    private fun bindChoiceRow(
+        row: View, label: TextView, entries: List<String>, stored: () -> Int, store: (Int) -> Unit
+    ) {
+        val current = { stored().coerceIn(entries.indices) }
+        label.text = entries[current()]
+        row.setOnClickListener {
+            ChoiceDialog(context, entries, current(), object : ChoiceListener {
                 override fun onSelect(position: Int) {
-                    user.spPlayType = position.toString()
+                    store(position)
                     ShareDataDb.getInstance().saveOrUpdate(user)
-                    tvPeatTurn.text = turns[Integer.parseInt(user.spPlayType)]
-                }
-
-            }).show()
-        }
-        val times = context.resources.getStringArray(R.array.peat_time).asList()
-        // rePlaySp holds 1..4 for a fixed count, anything larger means the last entry
-        tvPeatTime.text = times[if (user.rePlaySp <= 4) user.rePlaySp - 1 else 4]
-        headerView.findViewById<RelativeLayout>(R.id.rl_repeat).setOnClickListener {
-            ChoiceDialog(context, times, times.indexOf(tvPeatTime.text.toString()), object : ChoiceListener {
-                override fun onSelect(position: Int) {
-                    tvPeatTime.text = times[position]
-                    // Dialog positions 0 to 3 are stored as counts 1 to 4, and position 4 is
-                    // stored as 10000, which the display mapping above turns back into index 4.
-                    user.rePlaySp = if (position < 4) position + 1 else 10000
-                    ShareDataDb.getInstance().saveOrUpdate(user)
+                    label.text = entries[current()]
                 }
             }).show()
         }
